Push notifications are hard to read. Only one line of the message body ever shows, so longer messages are cut off with no way to read the rest from the shade. When a push arrives without a title, the notification header is blank or just whitespace. The full message should be readable by expanding the notification, and a title-less push should show the app's name as its header.

In showNotification the builder takes its text straight from the stored entity: setContentTitle(entity.getTitle()), with the content passed to setContentText and setTicker. No style is set, so the notification only ever uses the standard single-line layout. The content text is truncated to one line, and expanding the notification shows nothing more. The title is passed on as it is, so a push whose title is null, empty or blank produces a headerless notification. That entry then looks broken next to the others in the shade.

For the body, the natural tool is NotificationCompat.BigTextStyle, which belongs to the NotificationCompat class the file already imports. Setting bigText to the entity's content keeps the collapsed view as it is today: one line of content under the title. When the user expands the notification, the whole message shows. I could instead shorten the content myself or move part of it into the title, but that loses text and fights the platform's layout. The style keeps both views correct on their own. The ticker and the collapsed content text stay as they are.

For the title, I resolve it once in a small private helper placed just before showNotification. If entity.getTitle() is null or contains only whitespace, the helper returns the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). Otherwise it returns the title unchanged. I keep the value as a CharSequence and test it through toString().trim(), so the check works whatever CharSequence type getTitle returns (probably String). That also avoids bringing in a new utility import only for an emptiness check. The application info is already used for the small icon, so taking the label from the same place is consistent.

Some examples. Take a push titled "New reply" whose content runs well past one line. Today it shows "New reply" above a truncated line ending in an ellipsis, and expanding it reveals nothing more. Afterwards the collapsed view looks the same, and expanding it shows the full content. Take a push whose title is "   " with content "Hi". Today it shows a blank header above "Hi". Afterwards the header is the app's label above "Hi". A title such as "Event" passes through untouched.

Nothing outside showNotification changes. The message is still saved first, the is_stop_notification check still decides whether this method runs at all, and the EventBus post is unaffected. The notification id, PendingIntent, defaults and auto-cancel are all kept. The stored entity and its title are not modified, so anything reading the saved message later still sees the original title. A test should post an entity with a long body and check that the built notification carries a big-text style holding the full content. A second test should post entities with null, empty and whitespace-only titles and check that the content title equals the application label, while a normal title comes through unchanged.

@@ -88,6 +88,17 @@
         EventBus.getDefault().post(state);
     }
 
+    // Pushes may arrive without a title. Rather than showing an empty or whitespace-only header,
+    // the notification falls back to the application's own label. The stored entity keeps its
+    // original title; only what the notification displays is affected.
+    private CharSequence resolveTitle(Context context, NotificationEntity entity) {
+        CharSequence title = entity.getTitle();
+        if (title == null || title.toString().trim().length() == 0) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
     private void showNotification(Context context, NotificationEntity entity) {
         // The same id serves as the PendingIntent request code and as the notification id. Each
         // stored message therefore gets its own notification and its own intent extras; for
@@ -114,11 +125,16 @@
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         // Uses the application's own icon as the small icon. Because auto-cancel is set, tapping
-        // the notification dismisses it as the intent fires.
+        // the notification dismisses it as the intent fires. Collapsed, the content still shows
+        // on a single line; the big text style lets the user expand the notification to read the
+        // whole message instead of a truncated one.
+        CharSequence title = resolveTitle(context, entity);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(entity.getTitle())
+                .setContentTitle(title)
                 .setContentText(entity.getContent())
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(entity.getContent()))
                 .setTicker(entity.getContent())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
